When a filter column is refilled with a shorter list than before, the remembered selection can point past its end, so no row shows as selected. The selection should fall back to the first row then, while a selection that still fits must be kept.

setItems stores the column index, swaps in a copy of the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. Its own comment says the index is kept. That is fine while the new list has a row there, but nothing covers a list that is too short. The field then names a row that does not exist, and the promise that the first row counts as selected before any tap only holds for a fresh adapter.

Suppose the user picked index 3 and the column is then filled with two items. Under the present lines selectedPosition stays 3, so neither row 0 nor row 1 matches it. It matters beyond the highlight: the column view holder calls setItems and then passes getSelectedPosition to dispatchChildrenSelection. With 3 and two rows there is no item whose children could be sent, so the next column probably keeps whatever it held before. With the new lines the index becomes 0 before the redraw is requested, and that same call asks for the first row's children.

The simplest alternative is to set the index to 0 on every setItems, but that would throw away a valid choice whenever a column is filled again with the same items, which a view holder probably does on rebinding. So I only reset when the index has no usable row, and I reuse isValidPosition for that rather than writing a second bounds check. With index 1 and four items, the value is 1 before and after. The check has to follow the assignment of the new list, since it must judge the new rows, and it sends nothing to the listener, because the holder already dispatches on its own.

An empty list also brings the index back to 0, so a later, non-empty list starts on its first row. The comments on the field and on setItems need to state the new rule. A test should pin down three cases through getSelectedPosition: index 3 with two items gives 0, index 1 with four items stays 1, and index 3 followed by an empty list gives 0.

@@ -46,7 +46,8 @@
      */
     private int selectedParentPosition = -1;
     /**
-     * Replaced by 0 in the constructor, so the first row counts as selected before any tap.
+     * Replaced by 0 in the constructor, so the first row counts as selected before any tap, and
+     * again in setItems when the new list has no row at this index.
      */
     private int selectedPosition = -1;
     private FilterColumnAdapter.ColumnSelectionListener listener;
@@ -150,13 +151,23 @@
 
     /**
      * The list is copied, so later changes to items1 do not reach the adapter. selectedPosition is
-     * kept, so the row at the old index shows as selected in the new list.
+     * kept while the new list has a row at that index; otherwise the first row becomes selected.
      */
     public void setItems(int selectedParentPosition, ArrayList<BaseFilterModel> items1) {
         this.selectedParentPosition = selectedParentPosition;
         items.clear();
         this.items = new ArrayList<>(items1);
+        resetStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only moves the index; the caller redraws the rows and the listener is not told.
+     */
+    private void resetStaleSelection() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
     }
 
     /**
